The Chris and Kate activation check repeats itself throughout. It reads the player variables attachment separately for every field. It writes the same server-side action-bar guard out three times. It tests for the stunned effect twice in a row, once to charge stamina and once to launch the move. The duplication makes the logic harder to follow and easy to break when one copy is edited and the others are not. The procedure should do exactly what it does now, with the same messages, costs, ordering and stun behaviour, written once.

Each call to `execute` works through the same fixed sequence. It checks for the Air Stream ability or the Doppelganger flag, then level 35, then the absence of ABILITY_6_CD, then enough stamina. On the stamina branch it deducts 150 and hands off to `Chrisandkate1Procedure`, unless the entity is stunned. The present code calls `entity.getData(FireforceModVariables.PLAYER_VARIABLES)` six times. Four of those calls feed the checks, one fetches `_vars` for the write, and one re-reads `stamina` in the assignment itself. Nothing in between replaces the attachment, so all six calls return the same variables object. Reading it once into `_vars` near the top and using that for every check and the write gives the same values with far less noise.

The stun handling has two consecutive ifs with identical logic. The first is `!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(STUNNED))` and the second is `!(entity instanceof LivingEntity _livEnt2) || !_livEnt2.hasEffect(STUNNED)`. By De Morgan's law they are the same condition. The only thing between them is the stamina deduction and `markSyncDirty()`, and neither touches mob effects, so the second test can never disagree with the first. I fold the launch into the first block, directly after the deduction. That keeps the order: the stamina is charged first, then the move starts. The comment that speaks of "this deduction and the launch below" no longer matches the layout once they share one block, so I reword it to say both are skipped together.

The three failure messages repeat the same two lines. Each checks for a `Player` that is not on the client side, then calls `displayClientMessage(Component.literal(...), true)`. I move that into one private static helper that takes the entity and the already-built string. Each branch then only builds its text. The literal strings, the `DecimalFormat("##")` formatting and the `true` overlay flag stay exactly as they are, so players see identical action-bar text. The helper is private, so nothing outside the class can come to rely on it. The only known caller is the key-press procedure, which calls `execute(world, x, y, z, entity)`, and that signature does not change.

I leave the `cooldown` computation and the ABILITY_6_CD `hasEffect` test in place, even though they overlap. Merging them would mean changing how `cooldown` is derived. Its integer-division comment documents a visible quirk: 45 remaining ticks read as 2 seconds. That belongs to a separate change. The `staminaneeded` expression also stays untouched, since its comment explains why it still evaluates to 150.

There are two examples to walk through. In the first, a player with Air Stream is at level 40, has 200 stamina and has no cooldown or stun. Today stamina goes to 50, the variables are marked dirty, and `Chrisandkate1Procedure` runs. Afterwards exactly the same happens, through the single `_vars` reference. In the second, the same player has the STUNNED effect. Today both guarded blocks are skipped, stamina stays at 200 and nothing launches. Afterwards the single guarded block is skipped with the same result. A level-20 player still gets "§3§lYou Need To Reach Level 35§3§l To Use This Ability" on the server side and nothing on the client.

One edge case is a non-player living entity that reaches this code. Today it can pass the checks but never receives a message, because every message is guarded by `instanceof Player`. The helper keeps that guard, so non-players still stay silent. The header comment's claim that messages are sent only on the server side also remains true.

A test should pin three things. The stamina deduction and the launch must happen together or not at all, depending on STUNNED. A failing level or stamina check must produce the exact strings from before. A client-side call must never display a message.

@@ -19,6 +19,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 		double levelneeded = 0;
 		double cooldown = 0;
 		double staminaneeded = 0;
@@ -30,31 +31,29 @@
 		cooldown = ((entity instanceof LivingEntity _livEnt23 && _livEnt23.hasEffect(FireforceModMobEffects.ABILITY_6_CD))
 				? _livEnt23.getEffect(FireforceModMobEffects.ABILITY_6_CD).getDuration()
 				: 0) / 20;
-		if ((((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability).equals("§3§lAir Stream")
-				|| (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger)) {
-			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
+		if (_vars.Third_Gen_Ability.equals("§3§lAir Stream") || _vars.Doppelganger) {
+			if (_vars.lvl >= levelneeded) {
 				if ((entity instanceof LivingEntity _livEnt45 && _livEnt45.hasEffect(FireforceModMobEffects.ABILITY_6_CD))) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(("§3§lAir Stream: Chris and Kate On Cooldown, " + new java.text.DecimalFormat("##").format(cooldown) + "§3§l Seconds Left")), true);
-				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-					// If the entity is stunned, both this deduction and the launch below are
-					// skipped, so the attempt costs nothing.
+					sendActionBar(entity, "§3§lAir Stream: Chris and Kate On Cooldown, " + new java.text.DecimalFormat("##").format(cooldown) + "§3§l Seconds Left");
+				} else if (_vars.stamina >= staminaneeded) {
+					// If the entity is stunned, the deduction and the launch are both skipped, so
+					// the attempt costs nothing.
 					if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
-						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-						_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
+						_vars.stamina = _vars.stamina - staminaneeded;
 						_vars.markSyncDirty();
-					}
-					if (!(entity instanceof LivingEntity _livEnt2) || !_livEnt2.hasEffect(FireforceModMobEffects.STUNNED)) {
 						Chrisandkate1Procedure.execute(world, x, y, z, entity);
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(("§3§lYou Need At Least " + new java.text.DecimalFormat("##").format(staminaneeded) + "§3§l Oxygen To Use This Ability")), true);
+					sendActionBar(entity, "§3§lYou Need At Least " + new java.text.DecimalFormat("##").format(staminaneeded) + "§3§l Oxygen To Use This Ability");
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("§3§lYou Need To Reach Level " + new java.text.DecimalFormat("##").format(levelneeded) + "§3§l To Use This Ability")), true);
+				sendActionBar(entity, "§3§lYou Need To Reach Level " + new java.text.DecimalFormat("##").format(levelneeded) + "§3§l To Use This Ability");
 			}
 		}
 	}
+
+	private static void sendActionBar(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), true);
+	}
 }
